Cold Sweat support currently forces Celsius and switches on the body readout and world gauge on every client start. Players who prefer Fahrenheit, who have hidden those displays on purpose, or who want Cold Sweat left alone have no way to stop it: their choices are overwritten and saved again at each launch. Add a lightweight per-install opt-out, read from JVM system properties so it fits in a launcher's arguments, that can pick Fahrenheit instead, leave the two display settings untouched, or skip the adjustment entirely. With nothing set, behaviour stays exactly as it is today.

Today `onClientSetup` checks whether `cold_sweat` is loaded and, if so, queues `enableCelsius`. That method sets `USE_CELSIUS` to true, passes the `Temperature$Units` constant named "C" to the `UNITS` setting, sets the two display flags in both the client spec and `ConfigSettings`, and finally calls `writeAndSave`. None of these steps depends on any input. The unit is the literal "C", the display flags are always true, and there is no off switch.

The effect is that the handler overrides the player on every launch. A player who picks Fahrenheit in Cold Sweat's own menu, or turns off the world gauge, has that choice reset and written back to disk the next time the client starts. The handler has only two settings, all or nothing, and "nothing" means removing the mod.

The smallest option that fits the handler is a choice read at client setup. The file has no config of its own. Registering a Forge config spec would have to happen in the mod constructor, which lives elsewhere. A config spec would also add a stored format to this mod for three switches. JVM system properties avoid all of that. They come from the standard library, launchers and modpack profiles already expose JVM arguments, and nothing needs registering. I use three properties. `brivibex.coldsweat.enabled` turns the whole adjustment off. `brivibex.coldsweat.units` chooses "C" or "F". `brivibex.coldsweat.showDisplays` leaves the readout and gauge untouched when it is false. The property names are the one thing users must type, so the header comment names them.

I read the properties in `onClientSetup`, before queueing, and pass the results into the queued work through a lambda. A method reference is no longer enough because the work now takes arguments. Reading them once keeps the choice fixed for the work, and it keeps the enabled check next to the existing `isLoaded` check. When the handler is disabled, the queued work is never created. I log a single info line in that case, so an opted-out install is easy to tell apart from a failed reflection.

For the unit, the queued method now gets the resolved string. `USE_CELSIUS` receives `"C".equals(unit)`, and `Enum.valueOf` is called with that string instead of the literal. I rename the local from `celsius` to `selectedUnit`, because it can now hold Fahrenheit. I also rename `enableCelsius` to `applyPreferences`, since it is private and its old name would be false. The comment before `Enum.valueOf` says valueOf throws if there is no constant named "C", so I reword it to refer to the chosen unit. The enum probably has an "F" constant next to "C". If some version lacks it, `valueOf` throws `IllegalArgumentException`, and the existing catch turns that into the warning just as it does for "C" today. One detail in that path: `USE_CELSIUS` has already been set to false in memory, but `writeAndSave` is never reached, so nothing is persisted. This matches the existing comment about partial failures.

Parsing is lenient in one direction only. `resolveUnit` trims the property, upper-cases it with `Locale.ROOT`, and accepts "C" or "F". I use `Locale.ROOT` so a Turkish default locale cannot change the comparison. Any other value logs a warning that names the property and the rejected value, then falls back to "C", which is today's behaviour. I considered skipping the unit step for an unknown value, but a typo silently turning off half the feature is worse than a logged fallback. For the two boolean switches I avoid `Boolean.parseBoolean`. It treats every value other than "true" as false, so `enabled=yes` would disable the handler. `isEnabled` instead treats a missing property as true, and only the word "false", in any case and after trimming, as false.

For the displays, the four setter calls go inside `if (showDisplays)`. `writeAndSave` still runs either way, because the unit change must be persisted even when the displays are left alone. The comment above the block now says the displays are enabled only if the player has not opted out. The success log reports "Celsius" or "Fahrenheit" according to the chosen unit, and the failure warning now speaks of the "temperature unit preference" rather than the Celsius preference. A user reading the log would notice these text changes, and they are what the new option makes true.

Walking through examples. With no properties set, the unit resolves to "C" and showDisplays is true. `USE_CELSIUS` gets true, `UNITS` gets the "C" constant, all four display setters run, and the log reads "Cold Sweat compatibility: Celsius enabled for HUD, items, environment, and objects". That is exactly what happens today. With `-Dbrivibex.coldsweat.units=f -Dbrivibex.coldsweat.showDisplays=false`, the unit resolves to "F". `USE_CELSIUS` gets false and `UNITS` gets the "F" constant. No display setter is called, `writeAndSave` still runs, and the log says Fahrenheit. With `units=kelvin`, a warning names the rejected value "KELVIN" and the run proceeds as Celsius. With `enabled=FALSE`, only the "disabled by brivibex.coldsweat.enabled" line is logged.

Everything else stays the same. The `Dist.CLIENT` subscriber, the `isLoaded` guard, the multi-catch around the reflection, the `writeAndSave` ordering, and both helper methods keep their behaviour. The new helpers sit after `setBooleanField` and take a `Locale` import. No other file probably calls into this class, since its only entry point is the event subscriber and everything else is private. The renamed method is therefore safe.

A test should pin down the property parsing without Cold Sweat present. Unset, "C", " c " and "F" should resolve to the expected letter, and "kelvin" or an empty string should fall back to "C". `isEnabled` should return true for unset, "true", "yes" and "" and false for "false" and "FALSE". With Cold Sweat present, a test client should check that `showDisplays=false` leaves the four display settings at their prior values while the units still change and are saved.

@@ -1,7 +1,10 @@
 /*
- * On the client only, and only when Cold Sweat is loaded, sets Cold Sweat's temperature units to
- * the enum constant "C" and turns on the body readout and world gauge settings, all through
- * reflection. Each value is written to both the ClientSettingsConfig spec and the cached
+ * On the client only, and only when Cold Sweat is loaded, sets Cold Sweat's temperature units and
+ * turns on the body readout and world gauge settings, all through reflection. The units default to
+ * the enum constant "C"; the system property brivibex.coldsweat.units=F selects "F" instead,
+ * brivibex.coldsweat.showDisplays=false leaves the two display settings untouched, and
+ * brivibex.coldsweat.enabled=false skips the adjustment entirely. Each value is written to both
+ * the ClientSettingsConfig spec and the cached
  * ConfigSettings, and then writeAndSave persists the client config. The work is queued with
  * enqueueWork, so it runs on the main thread rather than during parallel setup. Any failure stops
  * the remaining steps and is logged as a warning.
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.brivibex.BriviBex;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +38,9 @@
             "com.momosoftworks.coldsweat.config.ConfigSettings";
     private static final String TEMPERATURE_UNITS =
             "com.momosoftworks.coldsweat.api.util.Temperature$Units";
+    private static final String ENABLED_PROPERTY = "brivibex.coldsweat.enabled";
+    private static final String UNITS_PROPERTY = "brivibex.coldsweat.units";
+    private static final String SHOW_DISPLAYS_PROPERTY = "brivibex.coldsweat.showDisplays";
 
     private ColdSweatCompatHandler() {
     }
@@ -46,41 +53,54 @@
             return;
         }
 
-        event.enqueueWork(ColdSweatCompatHandler::enableCelsius);
+        if (!isEnabled(ENABLED_PROPERTY)) {
+            BriviBex.LOGGER.info(
+                    "Cold Sweat compatibility disabled by " + ENABLED_PROPERTY);
+            return;
+        }
+
+        // The properties are read here, once, so the queued work sees a fixed choice.
+        String unit = resolveUnit();
+        boolean showDisplays = isEnabled(SHOW_DISPLAYS_PROPERTY);
+        event.enqueueWork(() -> applyPreferences(unit, showDisplays));
     }
 
-    private static void enableCelsius() {
+    private static void applyPreferences(String unit, boolean showDisplays) {
         try {
             Class<?> clientConfig = Class.forName(CLIENT_CONFIG);
             Field useCelsiusField = clientConfig.getField("USE_CELSIUS");
             Object useCelsiusSetting = useCelsiusField.get(null);
-            invokeSingleArgument(useCelsiusSetting, "set", true);
+            invokeSingleArgument(useCelsiusSetting, "set", "C".equals(unit));
 
             Class<?> units = Class.forName(TEMPERATURE_UNITS);
             // asSubclass throws ClassCastException if Temperature$Units is not an enum, and
-            // valueOf throws IllegalArgumentException if it has no constant named "C". Both are
-            // RuntimeExceptions, so the catch below turns them into the warning.
-            Object celsius = Enum.valueOf(
+            // valueOf throws IllegalArgumentException if it has no constant named after the
+            // chosen unit. Both are RuntimeExceptions, so the catch below turns them into the
+            // warning.
+            Object selectedUnit = Enum.valueOf(
                     units.asSubclass(Enum.class),
-                    "C");
+                    unit);
             Class<?> configSettings = Class.forName(CONFIG_SETTINGS);
             Object unitsSetting = configSettings.getField("UNITS").get(null);
-            invokeSingleArgument(unitsSetting, "set", celsius);
+            invokeSingleArgument(unitsSetting, "set", selectedUnit);
 
-            // Enable the body temperature readout and world temperature gauge,
-            // both in the client config and in the cached settings.
-            setBooleanField(clientConfig, "SHOW_BODY_TEMP_READOUT", true);
-            setBooleanField(clientConfig, "SHOW_WORLD_TEMP_GAUGE", true);
-            invokeSingleArgument(
-                    configSettings.getField("BODY_READOUT_ENABLED")
-                            .get(null),
-                    "set",
-                    true);
-            invokeSingleArgument(
-                    configSettings.getField("WORLD_GAUGE_ENABLED")
-                            .get(null),
-                    "set",
-                    true);
+            // Unless the display settings are opted out of, enable the body temperature
+            // readout and world temperature gauge, both in the client config and in the
+            // cached settings.
+            if (showDisplays) {
+                setBooleanField(clientConfig, "SHOW_BODY_TEMP_READOUT", true);
+                setBooleanField(clientConfig, "SHOW_WORLD_TEMP_GAUGE", true);
+                invokeSingleArgument(
+                        configSettings.getField("BODY_READOUT_ENABLED")
+                                .get(null),
+                        "set",
+                        true);
+                invokeSingleArgument(
+                        configSettings.getField("WORLD_GAUGE_ENABLED")
+                                .get(null),
+                        "set",
+                        true);
+            }
 
             // writeAndSave is static, hence the null receiver. It is reached only if every earlier
             // set succeeded, so a failure partway through leaves the earlier in-memory changes
@@ -89,11 +109,12 @@
             save.invoke(null);
 
             BriviBex.LOGGER.info(
-                    "Cold Sweat compatibility: Celsius enabled for HUD, items, "
-                            + "environment, and objects");
+                    "Cold Sweat compatibility: "
+                            + ("C".equals(unit) ? "Celsius" : "Fahrenheit")
+                            + " enabled for HUD, items, environment, and objects");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             BriviBex.LOGGER.warn(
-                    "Cold Sweat is installed, but its Celsius preference "
+                    "Cold Sweat is installed, but its temperature unit preference "
                             + "could not be applied",
                     error);
         }
@@ -129,4 +150,29 @@
         Object setting = owner.getField(fieldName).get(null);
         invokeSingleArgument(setting, "set", value);
     }
+
+    /**
+     * Reads the unit choice from the system property, accepting "C" or "F" in either case and
+     * falling back to "C" with a warning for anything else.
+     */
+    private static String resolveUnit() {
+        String requested = System.getProperty(UNITS_PROPERTY, "C")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        if (requested.equals("C") || requested.equals("F")) {
+            return requested;
+        }
+        BriviBex.LOGGER.warn(
+                "Ignoring unsupported " + UNITS_PROPERTY + " value '" + requested
+                        + "'; using Celsius");
+        return "C";
+    }
+
+    /**
+     * Treats a missing property as true and only the word "false", in any case, as false, so a
+     * mistyped value never switches a feature off by accident.
+     */
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+    }
 }
